When a static call reaches registered callee code whose number of formals differs from the number of actuals at the call site, the analysis stops with the bare message "I don't understand the alg". Nothing says which method, which call site or what the counts were. The error should identify the callee, both counts, the calling code, the caller context and the source position.

When `process` finds registered code for a non-native callee, it checks `calleeProcInfo.formals.size()` against `args.size()`. If they differ, it throws `InternalCompilerError("I don't understand the alg")`. The check is sound. Formals are bound to arguments by index, so a mismatch means the registrar and the call-site translation disagree about the method's shape. But the message gives no way to find the disagreement. A whole-program pointer analysis runs over many call sites and contexts, and this error can come from any of them. Someone debugging it has to reproduce the run under a debugger just to learn which `mi` was involved.

Everything needed for a useful message is already in hand at the throw site. `mi.signature()` names the callee, the two sizes are being compared anyway, `this.codeInstance` is the calling code, `callerContext` is the current context, `actuals` holds the caller-side variables, and `this.origin` is the source position of the call. I will keep the exception type, because callers and the engine probably treat `InternalCompilerError` as fatal, and switching to another exception could change how it propagates. I will only enrich it. I will pass `this.origin` through the `(String, Position)` constructor that polyglot's `InternalCompilerError` offers, so the position appears in polyglot's usual way rather than being hand-formatted into the text.

I considered building the string inline in `process`. I prefer a small private helper next to `process`. The string has several parts, and writing it inline would bury the main control flow of the call handling. The helper uses `StringBuffer`, as `toString` already does, to match the file's style. It takes `calleeProcInfo`, `args` and `callerContext` as parameters and reads `mi`, `codeInstance` and `actuals` from the fields. The comment above the check still holds and only needs to mention that the error now reports the details.

Nothing else changes. The native and missing-code branch is untouched, the successful path through `addEdgesForCall` is identical, and the check runs under the same condition. Only the text and position of this one internal error differ. No caller constructs the statement differently. The registrar still passes the same arguments to the constructor.

For example, take a static call to a method whose registered code has two formals but whose call site supplies one actual. Today the run stops with "I don't understand the alg". With the change, the message reads "Static call to " followed by the signature, then "has 1 actual(s) but the registered code has 2 formal(s); call in", then the calling code instance, the caller context and the actuals list, and the exception carries the call's position. When the counts match, for example two formals and two actuals, behaviour is exactly as before. A test should build a `CodeInfo` whose formals count disagrees with the actuals. It should assert that an `InternalCompilerError` is still thrown, that its message contains both counts and the signature, and that its position equals the statement's origin.

@@ -80,9 +80,10 @@
         // formals or return node to link.
         if (calleeProcInfo != null && ! mi.flags().isNative()) {
             // Formals are matched to arguments by index, so a differing count is an internal
-            // error.
+            // error; it reports the callee, both counts, the caller and the call's position.
             if (calleeProcInfo.formals.size() != args.size()) {
-                throw new InternalCompilerError("I don't understand the alg");
+                throw new InternalCompilerError(
+                        arityMismatchMessage(calleeProcInfo, args, callerContext), this.origin);
             }
             return  addEdgesForCall(this.codeInstance, callerContext, 
                         callSiteNode, registrar, g,
@@ -94,4 +95,27 @@
                                 g, this.origin, af, sac);
         }
     }
+
+    /**
+     * Describes a mismatch between the callee's registered formals and the actuals at this call
+     * site, naming the method, both counts, the calling code and the caller context, so that the
+     * offending call can be found.
+     */
+    private String arityMismatchMessage(CodeInfo calleeProcInfo,
+                    List<ReferenceVariableReplica> args, CContext callerContext) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Static call to ");
+        sb.append(mi.signature());
+        sb.append(" has ");
+        sb.append(args.size());
+        sb.append(" actual(s) but the registered code has ");
+        sb.append(calleeProcInfo.formals.size());
+        sb.append(" formal(s); call in ");
+        sb.append(this.codeInstance);
+        sb.append(" in context ");
+        sb.append(callerContext);
+        sb.append(" with actuals ");
+        sb.append(actuals);
+        return sb.toString();
+    }
 }
